A parsed IAMNotification cannot be used to show the user what they are being asked about: its message, title, decline text, device, browser, time, country, city and IP are all locked inside the object. Let other code read these values, but not change them. Also offer ready-made display text for where a request comes from: "browser, device", "city, country", and a list of those two plus the IP. Leave out missing or blank parts, trim the rest, and name a city-state only once. Parsing and the remaining private fields should stay as they are.

IAMNotification is filled by Gson from a push payload, and each field is bound to a JSON key through @SerializedName. Every field I am concerned with here is declared private var, and Kotlin generates no getter for a private property with default accessors. The header comment says it outright: within the class, the fields are read only by equals, hashCode and toString. So the object can be compared and printed, but code that holds one has no proper way to ask it for the title or the city.

That is a poor fit for the data it holds. The keys push_msg, watch_title and decline_msg are texts meant for a person, and device, browser, country, city and ip describe where the request comes from. A prompt that asks the user to accept or decline something needs exactly these values. Today such a prompt would have to cut them out of the toString output or parse the JSON a second time, and both are fragile.

The smallest useful step is to open the display fields for reading only. Changing private var to var with a private set gives each one a public getter, while assignment from outside still fails to compile. Gson is unaffected, because it writes the backing field by reflection and the backing field keeps its name, type, initializer and annotation. I prefer this to separate getter functions, which would repeat every name, and to val, because these fields are filled after the constructor has run and a val would misstate that.

I open only nine fields: pushMessage, title, declineMsg, device, browser, time, country, city and ip. The session token, the random numbers, the push type, the category and the two ids stay private. They are not descriptions of the request's origin or plain texts to display, and a reader that needs one of them can be considered separately. Keeping the set narrow also keeps the class's public surface easy to explain in its header.

Plain getters still leave each screen to combine the parts itself, and that is where small differences creep in. country and city start as null, whereas device, browser and ip start as empty strings, so a caller who simply writes city, a comma and country gets "null, India" when the city is missing, and a lone comma when device and browser are both empty. The class knows its own defaults, so it is the right place to absorb them. I add source for browser and device, location for city and country, and originLines for a prompt that wants all of it as a list.

All three are computed properties with a get() and no initializer, so they have no backing field. That matters for Gson, which works on fields: nothing new can be read from or written to JSON, and no key can collide with the new names. It also means that the rule in the KDoc above equals, that any added field must be compared there and mixed into hashCode, is not triggered. The fifteen fields mentioned in the header are still the complete state.

The filtering goes into one private helper, presentParts, which takes nullable strings, drops nulls, trims, and drops whatever is empty after trimming. Its parameters are nullable on purpose, even though device, browser and ip are declared as String. Gson can store an explicit JSON null in such a field without Kotlin noticing, and a nullable vararg lets the combined texts skip it. The individual getters do not repair that case: they hand out the field as it is, which is what a plain read should do.

Take a payload with city "Chennai", country "India", browser "Firefox" and device "Linux", and no ip. Today it parses correctly, and then none of the four values can be read except inside the toString text. With the new properties, source is "Firefox, Linux", location is "Chennai, India", and originLines holds those two strings in that order. The ip field is still the empty string, so it adds no third entry. If the city is a single space instead, location becomes "India", with no leading comma.

City-states need one extra rule. With city and country both "Singapore", a plain join would give "Singapore, Singapore", which looks like a mistake to the user, so location removes duplicates before joining and returns "Singapore". I do this only for location, not in the helper, because the repeat is natural there and has no such meaning elsewhere. The comparison is case-sensitive and happens after trimming; I see no reason to guess at looser matches.

The empty case should be simple for callers. An empty JSON object leaves every default in place, so source and location are both empty strings and originLines is an empty list. I return empty values instead of null so that a screen can hide the section with a single isEmpty check. I also pass time through untouched as a nullable Long: nothing around the field says which unit it is in, so formatting it here would be a guess, and its comment says so.

The header comment has to change along with this, since its claim that only equals, hashCode and toString read the fields stops being true. I replace that sentence with one that says what is readable and that the combined values are computed on each read. The class also gets a short KDoc that points a reader to the display properties. The separator goes into a private constant in a companion object, which Gson skips by default because the constant is a static field.

Tests should parse JSON through Gson instead of setting fields, because that is the path that matters. They should pin the nine getters against their JSON keys, the Chennai payload above, the blank city, the repeated Singapore, an explicit null for device, and the empty object. One more useful check is that reading the computed properties leaves two equal notifications equal, and that serialising a notification produces no source, location or originLines key.

@@ -2,7 +2,9 @@
  * Holds one push notification's data as parsed by Gson, each private field bound to a JSON key
  * through @SerializedName. The explicit no-arg constructor lets Gson run the initializers, so a
  * key missing from the JSON keeps its default: empty string, 0, or null for the nullable fields.
- * Within the class, the fields are read only by equals, hashCode and toString. equals and hashCode
+ * The request's texts and the details of its origin can be read from outside the class, but not set
+ * there; the other fields stay private. source, location and originLines are computed on each read,
+ * so they have no field of their own and Gson neither reads nor writes them. equals and hashCode
  * read the same fifteen fields, so notifications parsed from identical JSON compare equal and hash
  * alike.
  */
@@ -10,19 +12,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A push notification that asks the user about a request. To show where the request comes from, use
+ * [source], [location] or [originLines], which leave out whatever the JSON did not supply.
+ */
 class IAMNotification(){
 
     @SerializedName("session_token")
     private var sessionToken :String?=null
 
     @SerializedName("push_msg")
-    private var pushMessage = ""
+    var pushMessage = ""
+        private set
 
     @SerializedName("watch_title")
-    private var title = ""
+    var title = ""
+        private set
 
     @SerializedName("decline_msg")
-    private var declineMsg = ""
+    var declineMsg = ""
+        private set
 
     @SerializedName("random_numbers")
     private var randomNumbers = ""
@@ -34,28 +43,54 @@
     private var category = ""
 
     @SerializedName("device")
-    private var device = ""
+    var device = ""
+        private set
 
     @SerializedName("browser")
-    private var browser = ""
+    var browser = ""
+        private set
 
+    // Passed on exactly as received; this class assumes no unit for it.
     @SerializedName("time")
-    private var time : Long?=null
+    var time : Long?=null
+        private set
 
     @SerializedName("country")
-    private var country : String?=null
+    var country : String?=null
+        private set
 
     @SerializedName("city")
-    private var city : String?=null
+    var city : String?=null
+        private set
 
     @SerializedName("ip")
-    private var ip = ""
+    var ip = ""
+        private set
 
     @SerializedName("unique_id")
     private var uniqueId = 0
 
     @SerializedName("zuid")
     private var zuid = ""
+
+    /**
+     * Browser and device as one text, such as "Firefox, Linux". Empty when both are missing.
+     */
+    val source: String
+        get() = presentParts(browser, device).joinToString(PART_SEPARATOR)
+
+    /**
+     * City and country as one text, such as "Chennai, India". A city with the same name as its
+     * country is given once. Empty when both are missing.
+     */
+    val location: String
+        get() = presentParts(city, country).distinct().joinToString(PART_SEPARATOR)
+
+    /**
+     * [source], [location] and [ip] in that order, without the ones that are empty.
+     */
+    val originLines: List<String>
+        get() = presentParts(source, location, ip)
 
 
     /**
@@ -113,4 +148,13 @@
             "device=$device, browser=$browser, time=$time, country=$country, city=$city, ip=$ip, " +
             "uniqueId=$uniqueId, zuid=$zuid)"
     }
+
+    // The parts are nullable because Gson can put an explicit JSON null even into a String field.
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
